Binding a consent row does far more work than the row needs. Every bind searches the row's view tree again for the same checkbox and text, several times over, and a row with highlighted phrases copies and sets its whole text once more for each phrase. This runs on the main thread whenever the list binds a row, so the cost is paid while the user scrolls. Make binding cheap, with a cost for setting text that does not grow with the number of phrases. Rows must look and behave exactly as they do now, including which words become links.

The cost sits in bind, which the adapter calls from onBindViewHolder each time a row is bound or recycled. Two things repeat there without need. The checkbox and the text view are fetched with findViewById at each use, and the links are applied through a separate makeLinks call for every highlighted phrase. Neither depends on anything that changes between those uses.

Take an atomic row with two highlighted phrases. Today bind does six lookups for visibility, text, checked state and the two listener calls, plus one per phrase, so eight in all. It sets the display text once, then makeLinks runs twice, and each run copies the text into a new SpannableString, assigns the movement method and calls setText. That is three explicit setText calls, each of which can make the TextView rebuild its layout state. With the views held by the holder and all links applied together, the same bind does no lookups and two setText calls, however many phrases there are. A non-atomic row drops from two lookups to none.

Holding the two views as private properties of the holder is the ordinary purpose of a ViewHolder. The adapter inflates row_consent and passes the result straight to the constructor, so both views should already exist when the properties are initialised. The one shift is in timing: if the layout ever lacked one of these ids, the failure would come at creation rather than at bind. I accept that, because such a row could not be bound today either. The constructor signature stays the same, so the adapter needs no change.

For the links, makeLinks already loops over several pairs, so it is tempting to hand it all of them and stop there. That would change results. The loop carries startIndexOfLink from one phrase to the next and searches from one past it, which only works when phrases arrive in text order. The present caller avoids this by passing one link per call, so every search starts at 0. To batch safely, the search itself has to start at 0 for each phrase, and the carried variable has to go.

A concrete case is the text "Acepto los Términos y la Política" with the phrases "Política" and then "Términos". Today the two calls give the spans 25..33 and 11..19. If I batched with the carried index, the second search would start at 26, return -1, and setSpan would throw on a negative start. With an independent search per phrase, the single pass gives 25..33 and 11..19 again. A phrase listed twice also keeps its current result: both spans land on the first occurrence.

I leave a phrase that is absent from the text alone. Today indexOf returns -1 and setSpan rejects it, and the same happens afterwards. Skipping such phrases may be sensible, but it is a different behaviour and does not belong in a performance change. I also keep the initial setText with the display text, rather than building the spannable from the view state directly, because makeLinks then still reads what the TextView really holds. The colour lookup in updateDrawState stays too, since it resolves against the current context at draw time and caching it could freeze a stale value.

The order of events inside bind must not move. The old check listener is detached before isChecked is assigned, the already-checked report goes out before the links are built, and the new listener is attached last. The guard on an empty phrase list remains, so a row without phrases still never reaches makeLinks. The comment on makeLinks says that links from earlier calls survive through copying. That is no longer what the method relies on, so it should describe the single pass and the search from the start instead.

A test should bind a row whose phrases come in reverse text order and check that the ClickableSpans sit at 25..33 and 11..19, and that tapping each one passes its own phrase to onClickConsent. It should also rebind the same holder to a row with different text and phrases and check that only the new links are present, then to a non-atomic row and check that both views are gone. Counting setText calls for one phrase and for three would pin the performance side, since the count should be equal.

@@ -26,14 +26,18 @@
 
 class AndesConsentViewHolder(view: View, val listener: AndesConsentAdapter.Listener) : RecyclerView.ViewHolder(view) {
 
+    // Looked up once per holder, so binding a recycled row does not search the view tree again.
+    private val consentCheckBox: CheckBox = view.findViewById(R.id.cbVw_Consent)
+    private val consentText: TextViewLatoRegular = view.findViewById(R.id.txVw_consent_text)
+
     /**
-     * Each call rebuilds the text from the TextView's current content, and SpannableString copies
-     * existing spans, so links added by earlier calls survive. For example, "Términos" in "Acepto
-     * los Términos" gets the span 11..19.
+     * Copies the TextView's current content once, adds all links to the copy and sets it once.
+     * Every phrase is searched from the start of the text, so links may come in any order. For
+     * example, "Términos" in "Acepto los Términos" gets the span 11..19.
      */
-    private fun makeLinks(textView: TextViewLatoRegular, vararg links: Pair<String, View.OnClickListener>) {
+    private fun makeLinks(textView: TextViewLatoRegular, links: List<Pair<String, View.OnClickListener>>) {
         val spannableString = SpannableString(textView.text)
-        var startIndexOfLink = -1
+        val text = spannableString.toString()
         links.forEach {
             val clickableSpan = object : ClickableSpan() {
 
@@ -53,7 +57,7 @@
                     textPaint.color = ContextCompat.getColor(textView.context, R.color.secondary)
                 }
             }
-            startIndexOfLink = textView.text.toString().indexOf(it.first, startIndexOfLink + 1)
+            val startIndexOfLink = text.indexOf(it.first)
             spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + it.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod routes touches on the text to its ClickableSpans.
@@ -63,34 +67,35 @@
 
     fun bind(viewState: AndesPaymentConsentTemplateViewState) {
         if (viewState.templateAtomic == true) {
-            itemView.findViewById<CheckBox>(R.id.cbVw_Consent).visibility = View.VISIBLE
-            itemView.findViewById<TextViewLatoRegular>(R.id.txVw_consent_text).visibility = View.VISIBLE
-            itemView.findViewById<TextViewLatoRegular>(R.id.txVw_consent_text).setText(viewState.displayText)
+            consentCheckBox.visibility = View.VISIBLE
+            consentText.visibility = View.VISIBLE
+            consentText.setText(viewState.displayText)
             // The old listener is detached first because the holder may be recycled, and setting
             // isChecked would otherwise fire it with the previous row's state.
-            itemView.findViewById<CheckBox>(R.id.cbVw_Consent).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.cbVw_Consent).isChecked = viewState.isChecked
+            consentCheckBox.setOnCheckedChangeListener(null)
+            consentCheckBox.isChecked = viewState.isChecked
             if (viewState.isChecked) {
                 // Reports an already-checked consent on every bind, not only when the user ticks
                 // it.
                 listener.onConsentChecked(viewState)
             }
             if (viewState.highLightTexts.getList().isNotEmpty()) {
-                for (linkText in viewState.highLightTexts) {
-                    // Each call passes one link, so the search index starts again at 0 for every
-                    // phrase.
-                    makeLinks(itemView.findViewById(R.id.txVw_consent_text), Pair(linkText.text, View.OnClickListener {
+                // All links go in one call, so the text is copied and set once per bind and not
+                // once per phrase.
+                val links = viewState.highLightTexts.map { linkText ->
+                    Pair(linkText.text, View.OnClickListener {
                         listener.onClickConsent(linkText)
-                    }))
+                    })
                 }
+                makeLinks(consentText, links)
             }
-            itemView.findViewById<CheckBox>(R.id.cbVw_Consent).setOnCheckedChangeListener { _, isChecked ->
+            consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 val copy = viewState.copy(isChecked = isChecked)
                 listener.onConsentChecked(copy)
             }
         } else {
-            itemView.findViewById<CheckBox>(R.id.cbVw_Consent).visibility = View.GONE
-            itemView.findViewById<TextViewLatoRegular>(R.id.txVw_consent_text).visibility = View.GONE
+            consentCheckBox.visibility = View.GONE
+            consentText.visibility = View.GONE
         }
     }
 }
